Column flow (flowDirection 1) is measured differently from how it is drawn. Its wrap_content width ignores the verticalSpacing that each item gets inside a column. It records no break positions of its own, so it can leave a previous row pass's breaks in force. It ignores maxLines and never posts the measured event. A flowDirection other than 0 or 1 is measured as columns but laid out as rows. As a result, columns can be clipped or broken in the wrong places. Column flow should follow the same rules as row flow with the axes swapped. Every flowDirection should be measured along the axis it is rendered on.

measureColumnFlow walks the visible children and collects each one's margin-inclusive size into measureNodes. When layoutWidth is WRAP_CONTENT, it replays column wrapping to work out how wide the node has to be. In the replay, columnHeight grows by the bare height of each item. The old comment even says so: "Column heights add no verticalSpacing between items, unlike row widths, which can include horizontalSpacing". When an item overflows realHeight, the finished column's width plus horizontalSpacing is banked and the overflowing item starts the next column. That is the whole job. No break position is recorded, maxLines is never read, and no event is posted.

The rendering side does not work that way. According to the class header, setupLayoutManager and ItemOffsetDecoration apply the spacing fields to the RecyclerView. As far as I understand it, every item gets verticalSpacing as a top offset and the view gets a matching negative top padding. So inside a column each item after the first effectively takes its height plus verticalSpacing. A measurement that leaves that out underestimates column heights. It concludes that more items fit in a column than the flexbox will actually place, which means fewer columns and a width that is too small.

The second weakness is the break list. wrapBeforeIndices holds childNodes positions, and according to its doc FlowAdapter.onBindViewHolder reads it to force wrapBefore. The onMeasure comment admits that after a column measure, the list "keeps whatever the last row measure left". If a node was once measured as rows and is now in column mode, those stale positions force column breaks that have nothing to do with the current sizes. On top of that, the column path never uses the list to pin its own breaks. Even when the arithmetic is right, the flexbox is left to decide on its own.

The third weakness is the direction switch itself. onMeasure sends only 0 to measureRowFlow and everything else to measureColumnFlow. The flowDirection doc says setupLayoutManager switches to COLUMN only for exactly 1. With a value of 2, the node measures itself as columns while the layout manager lays out rows. Once the column path starts recording break positions, that mismatch would feed column breaks into a row layout. So it has to be settled in the same change.

For the direction, I make onMeasure take the column path only for exactly 1 and the row path for everything else. The other option the code suggests is to make setupLayoutManager treat every nonzero value as COLUMN. I prefer to keep what is drawn unchanged and make the measurement follow it. Changing the layout manager would alter how any template with an unexpected value looks. Aligning onMeasure only changes sizes that were wrong for those values anyway. The flowDirection doc is rewritten to state the single rule.

For the column measurement, I give measureColumnFlow the structure the original comment claims it already has, "Mirrors measureRowFlow with the axes swapped". It now clears wrapBeforeIndices at the start, next to the measuredCount reset. It keeps a positions list in parallel with measureNodes, advancing a position counter before the null and gone check, so skipped children leave gaps exactly as they do in childNodes. That matters because the adapter's data source is childNodes, not the visible subset.

Inside the replay, itemSpacing becomes verticalSpacing unless layoutHeight is WRAP_CONTENT. That mirrors how the row path skips horizontalSpacing for a WRAP_CONTENT width. nextHeight for the following item then includes that spacing, while an item that opens a new column still starts from its bare height. Each overflow increments columnCount and records positions.get(i) in wrapBeforeIndices. When maxLines is nonzero and columnCount reaches it, the loop stops before the new column is banked, so the wrap_content width covers at most maxLines columns. After the loop, a DXAriseFlowLayoutMesuredEvent is posted.

For the count in that event, I deliberately use the same rule as the row path. It starts at 1, goes up once for every item that finishes an iteration, and is not incremented for an item whose break hits maxLines. Whatever listeners do with the number, they should read it the same way in both directions. Defining a different count for columns would be worse than sharing one definition. Whether that definition is ideal is a separate question from this mismatch.

Here is an example with three visible children, each 100 tall and 50 wide including margins. Take verticalSpacing 20, horizontalSpacing 10, a fixed layoutHeight giving realHeight 210, and a WRAP_CONTENT layoutWidth. Today columnHeight goes 100, 200, then 300. Only the third item breaks, wrapContentWidth banks 60, and the width comes out as 60 + 50 = 110. With the spacing the items really take, two items need 240 against roughly 230 of usable space, so the flexbox probably wraps already at the second item. That gives three columns in a node sized for two, and the last one is clipped.

Under the new lines, the same input gives columnHeight 100, then 100 + 120 = 220 > 210, so the second item breaks. The column restarts at 100, and the third item again reaches 220 and breaks. wrapContentWidth banks 60 twice, and the width becomes 120 + 50 = 170. wrapBeforeIndices holds the childNodes positions of the second and third items, and the posted count is 4 because all three iterations complete. With maxLines 2, the second break stops the loop. The width becomes 60 + 50 = 110, the list still holds both positions, and the count is 3. The pinned break at the third item keeps it out of the two visible columns.

Some edge cases. With no visible children, the replay does not run. When layoutWidth is WRAP_CONTENT, the event is still posted with 1, the same as the row path posts for an empty wrap_content height. The event is only posted when the wrapped dimension is WRAP_CONTENT, which matches the row path's condition on its own cross axis. A first item taller than realHeight still breaks at index 0, as the row path does for an over-wide first item. I leave that shared behaviour alone here. realHeight still comes from the height after the WRAP_CONTENT override, as before. The match_parent second pass and the contentWidth accumulation are untouched.

Several comments become false and have to be rewritten: the class header sentence that credits only the row path with break positions, maxLines and the event; the maxLines doc, which says the column path does not read it; the wrapBeforeIndices doc, which says only measureRowFlow fills it; the event doc, which names only measureRowFlow; the onMeasure comment about leftover row breaks; and the onClone remark that the list fills on the next row measure. Callers registering the node through DefaultNodeBuilder are unaffected. Template authors will notice that column wrap_content widths now include spacing-driven breaks, that maxLines limits columns, that the measured event fires in column mode, and that flowDirection values other than 0 and 1 now measure as rows.

A test should check several things. First, after a column measure the list contains childNodes positions, including when a gone child sits between visible ones. Second, a row measure followed by a column measure leaves only the column breaks. Third, the spacing example above yields width 170 and, with maxLines 2, width 110 and count 3. Fourth, flowDirection 2 goes through measureRowFlow.

@@ -3,9 +3,9 @@
  * a RecyclerView, flowing in rows or columns as flowDirection selects. Integer attributes arrive
  * through onSetIntAttribute and are copied between nodes in onClone. onMeasure measures every
  * visible child, sizes the node and, when the cross size is wrap_content, replays the line
- * breaking to find how much space the lines take. The row path stores the childNodes positions
- * that start a new line in wrapBeforeIndices, applies maxLines and posts the resulting count as an
- * event. FlowAdapter reads those positions when binding items, so measurement must run before
+ * breaking to find how much space the lines take. Both paths store the childNodes positions that
+ * start a new line or column in wrapBeforeIndices, apply maxLines and post the resulting count as
+ * an event. FlowAdapter reads those positions when binding items, so measurement must run before
  * binding for the rendered breaks to match the measured ones. setupLayoutManager and
  * ItemOffsetDecoration apply the spacing fields to the RecyclerView.
  */
@@ -50,8 +50,9 @@
      */
     public static final long DXARIFLOWLAYOUT_FLOWDIRECTION = 2679676866442701926L;
     /**
-     * In onMeasure, 0 selects measureRowFlow and any other value selects measureColumnFlow.
-     * setupLayoutManager switches the flexbox to COLUMN only for exactly 1.
+     * Exactly 1 selects measureColumnFlow in onMeasure and a COLUMN flexbox in setupLayoutManager.
+     * Every other value, 0 included, selects measureRowFlow and a ROW flexbox, so measurement and
+     * layout always break along the same axis.
      */
     private int flowDirection;
 
@@ -72,14 +73,16 @@
     private boolean nestedScrollEnabled;
     /**
      * 0 means no limit. Otherwise measureRowFlow stops at the maxLines-th line break, so the
-     * wrap_content height covers at most maxLines lines. The column path does not read it.
+     * wrap_content height covers at most maxLines lines, and measureColumnFlow stops at the
+     * maxLines-th column break, so the wrap_content width covers at most maxLines columns.
      */
     private int maxLines = 0;
 
     public static final long DXCHOREOGRAPHYLIST_ONMEASURED = -6542476164449402949L;
 
     /**
-     * Filled by measureRowFlow and read by FlowAdapter.onBindViewHolder. It holds childNodes
+     * Cleared and filled by whichever measure path runs, and read by
+     * FlowAdapter.onBindViewHolder. It holds childNodes
      * indices rather than visible-item indices, because FlowAdapter's data source is childNodes.
      */
     private ArrayList<Integer> wrapBeforeIndices = new ArrayList<>();
@@ -106,8 +109,9 @@
     }
 
     /**
-     * Posted under the DXCHOREOGRAPHYLIST_ONMEASURED id once measureRowFlow has finished its
-     * wrap_content line breaking. It carries the count that loop built.
+     * Posted under the DXCHOREOGRAPHYLIST_ONMEASURED id once measureRowFlow or measureColumnFlow
+     * has finished its wrap_content line breaking. It carries the count that loop built, counted
+     * the same way in both directions.
      */
     public static class DXAriseFlowLayoutMesuredEvent extends DXEvent {
         private int displayCount;
@@ -425,8 +429,9 @@
     // 列方向流动
     @Override
     protected void measureColumnFlow(int widthMeasureSpec, int heightMeasureSpec) {
-        // Mirrors measureRowFlow with the axes swapped. It records no break positions, ignores
-        // maxLines and posts no event.
+        // Mirrors measureRowFlow with the axes swapped. verticalSpacing counts between items in a
+        // column unless the height is WRAP_CONTENT, and break positions, maxLines and the measured
+        // event work as in the row path.
         int contentHeight;
         int matchParentCount = 0;
         int maxWidth = 0;
@@ -436,11 +441,18 @@
         int mode = heightMeasureSpec & 0xc0000000;
 
         this.measuredCount = 0;
-
+        // Break positions from an earlier pass, row or column, must never reach FlowAdapter.
+        wrapBeforeIndices.clear();
+
+        // positions runs parallel to measureNodes and records each entry's index in childNodes,
+        // because skipped children leave gaps between the two.
         List<MeasureNode> measureNodes = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        int position = -1;
 
         if (this.childNodes != null) {
             for (DXWidgetNode node : this.childNodes) {
+                position++;
                 if (node == null || node.visibility == 2) {
                     continue;
                 }
@@ -466,6 +478,7 @@
                 // Widths are added onto the inherited contentWidth field.
                 this.contentWidth += measuredWidth;
                 measureNodes.add(new MeasureNode(measuredWidth, measuredHeight));
+                positions.add(position);
             }
         }
         contentHeight = maxWidth;
@@ -490,6 +503,9 @@
             int maxColumnWidth = 0;
             int columnHeight = 0;
             int nextHeight = 0;
+            int columnCount = 0;
+            int itemSpacing = 0;
+            int count = 1;
 
             // Comes from the height chosen above, which for a WRAP_CONTENT height is the unclamped
             // padded content height.
@@ -506,14 +522,31 @@
                     nextHeight = measureNode.getHeight();
                 }
 
-                // Column heights add no verticalSpacing between items, unlike row widths, which
-                // can include horizontalSpacing.
+                // With a WRAP_CONTENT height, itemSpacing stays 0 and spacing is left out of the
+                // column sums, as the row path does for a WRAP_CONTENT width. Otherwise every item
+                // after the first in a column adds verticalSpacing, matching the top offset the
+                // item decoration gives it.
+                if (layoutHeight != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                    itemSpacing = verticalSpacing;
+                }
+                // nextHeight already holds this item's height plus the spacing above it; the
+                // first item contributes its bare height.
                 columnHeight += nextHeight;
                 if (columnHeight <= realHeight) {
                     maxColumnWidth = Math.max(maxColumnWidth, currentWidth);
                 } else {
+                    columnCount++;
+                    // These break points are positions in childNodes. FlowAdapter sets
+                    // wrapBefore at the same positions so the rendered columns break where
+                    // measurement broke them.
+                    wrapBeforeIndices.add(positions.get(i)); //记录切换点
+                    // columnCount counts breaks, as lineCount does in the row path, so maxLines
+                    // limits the number of columns the wrap_content width covers.
+                    if (this.maxLines != 0 && columnCount >= this.maxLines) {
+                        break;//超过最大行数，不再布局
+                    }
                     // On overflow the finished column's width plus horizontalSpacing is banked,
-                    // and the overflowing item starts the next column.
+                    // and the overflowing item starts the next column without leading spacing.
                     wrapContentWidth += maxColumnWidth + this.horizontalSpacing;
                     maxColumnWidth = currentWidth;
                     columnHeight = currentHeight;
@@ -521,9 +554,15 @@
 
                 if (i < measureNodes.size() - 1) {
                     MeasureNode nextMeasureNode = measureNodes.get(i + 1);
-                    nextHeight = nextMeasureNode.getHeight();
-                }
-            }
+                    nextHeight = nextMeasureNode.getHeight() + itemSpacing;
+                }
+                // Counted exactly as in the row path, so listeners read the event the same way in
+                // both directions.
+                count++;
+            }
+
+            // 通知测量得到的数量
+            postEvent(new DXAriseFlowLayoutMesuredEvent(count));
 
             this.nestedScrollEnabled = false;
             width = resolveDimension(Math.max(wrapContentWidth + maxColumnWidth, getMinWidth()), widthMeasureSpec, false);
@@ -668,12 +707,13 @@
         }
         this.removeAllChild();
 
-        // Only 0 takes the row path. For any other value measureColumnFlow runs, and
-        // wrapBeforeIndices keeps whatever the last row measure left.
-        if (this.flowDirection == 0) {
+        // Only 1 takes the column path, matching setupLayoutManager, which turns the flexbox to
+        // COLUMN only for that value. Every other value is measured as rows. Either path rebuilds
+        // wrapBeforeIndices from scratch.
+        if (this.flowDirection == 1) {
+            measureColumnFlow(widthMeasureSpec, heightMeasureSpec);
+        } else {
             measureRowFlow(widthMeasureSpec, heightMeasureSpec);
-        } else {
-            measureColumnFlow(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
@@ -689,7 +729,7 @@
         DXAriseFlowLayoutWidgetNode choreographyListWidgetNode = (DXAriseFlowLayoutWidgetNode) originWidgetNode;
 
         // Only the attribute fields are copied. The clone keeps its own wrapBeforeIndices list,
-        // which fills on its next row measure.
+        // which fills on its next measure.
         this.flowDirection = choreographyListWidgetNode.flowDirection;
         this.horizontalSpacing = choreographyListWidgetNode.horizontalSpacing;
         this.verticalSpacing = choreographyListWidgetNode.verticalSpacing;
